When an order line from the server lacks Price, Weight, Prefer, Integral, Coupon or CouponLimit, or holds a non-numeric value there, parsing fails with the JSON library's bare error. That error says which key broke, but not which order line. In an order holding many goods, nobody can tell which item the server sent badly. The failure should stay the same, but its message should identify the order line and the field.

Today fromJson reads the six price-like numbers with `(float) jsonObject.getDouble(...)`. On a missing or non-numeric value that call throws a JSONException built by the library. Its message names only the key, not the order line, and nothing in fromJson adds context before the exception leaves. An order line is probably parsed in a loop over a goods array, since GOODORDER calls `ORDERGOODS.fromJson(lJson)` for each entry. So a failure surfaces as a generic message with no hint of which of possibly dozens of lines caused it. The rest of the object is read leniently, so these six reads are the only place fromJson can fail, and they are where the context belongs.

I want to keep the contract: the same exception type, the same strictness, and no partial object. Replacing getDouble with optDouble would silently turn a missing price into 0 or NaN. That changes what callers receive and hides bad server data, so it is out. Instead I route the six reads through one private static helper, requireFloat. It still calls getDouble and narrows to float. It catches the JSONException and rethrows a new JSONException whose message carries the line's Id and OrderSerial, the key, and the library's original message. I attach the original through initCause so the stack trace is not lost. The helper takes the JSONObject itself and reads Id and OrderSerial from it with optInt and optString. This does not depend on the order of assignments in fromJson, where OrderSerial is only read after Price. It also uses the same lenient fallbacks, so a line without those keys reports Id=0 and an empty serial rather than failing a second time.

Take a line such as {"Id":12,"OrderSerial":"A100","Price":9.5} with Weight absent. Today fromJson throws a JSONException carrying only the library's message about Weight. With the helper it throws a JSONException reading "Order line Id=12, OrderSerial=A100: missing or non-numeric \"Weight\" (" followed by that same library message and ")". A complete line with Price 19.99 still yields the float nearest 19.99, exactly as before, because the helper performs the same getDouble and cast. The narrowing comment above Price stays true.

No caller needs to change. The method still declares JSONException, still returns null for a null object, and still returns nothing partial. The line in GOODORDER compiles and behaves as it does now, apart from the richer message. toJson is untouched. The comments in fromJson's doc about getDouble throwing on a missing or non-numeric value remain accurate, since the helper calls exactly that.

A test should pin down three things. A complete object parses to the same float values as before. Removing each of the six keys in turn still throws JSONException, and its message contains the key, the Id and the OrderSerial. A non-numeric string in Price also throws, with the original exception available as the cause.

@@ -59,18 +59,18 @@
 			localItem.Quantity = jsonObject.optInt("Quantity");
             // The double is narrowed to float, so a value such as 19.99 is kept only to float
             // precision.
-            localItem.Price = (float) jsonObject.getDouble("Price");
+            localItem.Price = requireFloat(jsonObject, "Price");
             localItem.Url = jsonObject.optString("Url");
-            localItem.Weight = (float) jsonObject.getDouble("Weight");
-            localItem.Prefer = (float) jsonObject.getDouble("Prefer");
-            localItem.Integral = (float) jsonObject.getDouble("Integral");
+            localItem.Weight = requireFloat(jsonObject, "Weight");
+            localItem.Prefer = requireFloat(jsonObject, "Prefer");
+            localItem.Integral = requireFloat(jsonObject, "Integral");
             localItem.Pic = jsonObject.optString("Pic");
             localItem.OrderSerial = jsonObject.optString("OrderSerial");
             localItem.ProductId = jsonObject.optInt("ProductId");
 
             localItem.BarCode = jsonObject.optString("BarCode");
-            localItem.Coupon = (float)jsonObject.getDouble("Coupon");
-            localItem.CouponLimit = (float)jsonObject.getDouble("CouponLimit");
+            localItem.Coupon = requireFloat(jsonObject, "Coupon");
+            localItem.CouponLimit = requireFloat(jsonObject, "CouponLimit");
             localItem.PriceUnknow = jsonObject.optBoolean("PriceUnknow");
             localItem.ProductSecial = jsonObject.optString("ProductSecial");
             localItem.IsStockOut = jsonObject.optBoolean("IsStockOut");
@@ -80,6 +80,23 @@
 		}
 
 		return localItem;
+	}
+
+	/**
+	 * Reads one of the required price-like numbers with getDouble and narrows it to float. A
+	 * missing or non-numeric value still throws JSONException, but the message names the order
+	 * line (Id and OrderSerial) and the key, and keeps the original exception as its cause.
+	 */
+	private static float requireFloat(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return (float) jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Order line Id=" + jsonObject.optInt("Id")
+					+ ", OrderSerial=" + jsonObject.optString("OrderSerial")
+					+ ": missing or non-numeric \"" + key + "\" (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
